The JSON binder only sets properties whose names match the JSON keys exactly. Many server responses use keys such as "user_name" or "id" that cannot or should not be used as Java property names, so those values are silently left unset on the model, and the only workaround is to rename fields to match the wire format. Callers should be able to supply an optional table that maps JSON keys to model property names, for single objects and for lists alike. Existing calls without a table must behave exactly as they do today.

Today `bindModel` walks every key of the parsed `JSONObject` and hands the key text straight to `ModelReflector.setProperty` as the property name, together with the value's `toString` text. The JSON key and the property name are therefore one and the same string. There is no point between reading the key and setting the property where a caller can say that a key should land somewhere else.

That is a real gap for a binder whose job is turning server JSON into model objects. Server payloads commonly use snake_case keys, reserved words, or short codes that do not make good Java names. With the present loop, a key like "user_name" is passed as the property name "user_name". How `ModelReflector` treats a name with no matching property still has to be checked, but most likely nothing is set and no error surfaces, so the model field simply stays at its default. The caller has no way to tell this happened.

The wanted outcome is an optional translation table from JSON key to property name. Keys present in the table are bound under the mapped name. Keys absent from the table keep their own name, exactly as now. I want this for `bindModelList` too, because it binds each array element through `bindModel`. A list of users needs the same renaming as a single user, and the header comment promises that both methods follow the same rules.

I considered a fixed naming convention instead, such as always converting snake_case to camelCase. That would change the property names used by every existing caller. Any model that deliberately declares snake_case-named properties to match the wire would stop binding. An explicit, opt-in table changes nothing unless asked for, and it also covers cases no naming rule can express, such as "id" mapping to "userId".

The shape follows from how the file already works. The two-argument `bindModel` and `bindModelList` stay, with their signatures untouched, because other code calls them as `ObjectMapper.bindModel(data.toString(), objectClass)` and `ObjectMapper.bindModelList(data.toString(), objectClass)`. Each becomes a one-line delegation to a three-argument overload that takes a `Map<String, String>` and passes `null` for it. `Map` is already imported, so no new import is needed.

Inside the loop, the JSON key is still used to fetch the value with `mjson.get(propname)`. Fetching by the mapped name would look up a key that is not in the JSON and throw. Only the name handed to `setProperty` goes through the table. I put the lookup into a small private helper so the loop line stays readable. That helper returns the key itself when the table is `null`, when the key has no entry, or when the entry is null or judged absent by `StringUtils.isNull`. A blank mapping therefore cannot turn into an empty property name. I check for null explicitly before calling `StringUtils.isNull`, because the file only ever calls it on a non-null string and I would rather not rely on its null handling.

In the list overload, the single change in the loop body is passing `keyMap` along with `cls` to `bindModel`. Everything else in the loop stays as it is: parsing the array, calling `toString` on each element, and dropping elements that come back `null`. The comment about elements like 5 being dropped stays accurate.

Here is an example. Take `{"user_name":"tom","age":3}` with a table containing "user_name" → "userName". Under the present lines, `setProperty` is called with ("user_name", "tom") and ("age", "3"), and a model that declares `userName` most likely ends up with it unset. Under the new lines, the calls are ("userName", "tom") and ("age", "3"), because "age" has no entry and keeps its name. Now take the same JSON bound through the old two-argument method after the change. The table is `null`, the helper returns every key unchanged, and the calls are identical to today's.

For lists, `[{"user_name":"a"},{"user_name":"b"}]` with the same table gives two objects whose `userName` is "a" and "b". An element such as 5 still fails to parse as an object inside `bindModel`, is logged, returns `null`, and is dropped, so the list may still be shorter than the array.

One edge case needs to be documented rather than handled. If two JSON keys map to the same property, or a key maps onto a name another key already uses, both values are set in turn and the later one wins. The iteration order of `JSONObject.keys()` is not something to rely on, so the result is not predictable. I will say in the Javadoc that targets should be distinct rather than invent a precedence rule. Mapping a key to itself is harmless. Entries in the table for keys the JSON does not contain are simply never consulted.

`bindDataToMap` is outside this feature. It reads fixed envelope keys (`code`, `msg`/`message`, `data`) into a string map and never touches model properties. Renaming belongs to model binding, not to the envelope, so that method and its fallback from `msg` to `message` stay exactly as they are.

The header comment describes how both binding methods behave. It needs a sentence saying that JSON keys become property names unchanged unless an optional key table renames them. The Chinese Javadoc on the existing methods stays, and the new overloads get their own Javadoc in the same style, with the table parameter described.

A test should pin down four things. First, a mapped key is set under its target name while unmapped keys keep theirs. Second, a `null` table and the two-argument methods produce the same calls as before. Third, a mapping whose value is null or empty falls back to the original key instead of setting an empty name. Fourth, the list variant applies the table to every element while still dropping elements that cannot be bound.

@@ -3,7 +3,8 @@
  * org.json parsing the text and ModelReflector setting each property. bindModelList runs every
  * array element back through bindModel, so both follow the same rules: each JSON value is handed
  * over as its toString text, and a parse or instantiation failure is logged through LogDebugger
- * and gives null instead of an exception.
+ * and gives null instead of an exception. JSON keys become property names unchanged, unless the
+ * caller passes a key map that renames some of them; keys missing from the map keep their own name.
  */
 package com.nornetia.gameplus.json;
 
@@ -30,6 +31,23 @@
 	 * @return
 	 */
 	public static <T> T bindModel(String json, Class<T> cls) {
+		return bindModel(json, cls, null);
+	}
+
+	/**
+	 * 把json字符串转成实体对象，按keyMap把json键名换成属性名
+	 * 
+	 * Two keys mapped to the same property are both set and the later one wins, in no fixed
+	 * order, so map targets should be distinct.
+	 * 
+	 * @param <T>
+	 * @param json
+	 * @param cls
+	 * @param keyMap
+	 *            json键名到属性名的对照表，可以为null；表中没有的键按原名设置
+	 * @return
+	 */
+	public static <T> T bindModel(String json, Class<T> cls, Map<String, String> keyMap) {
 		try {
 			JSONObject mjson = new JSONObject(json);
 			T obj = null;
@@ -47,7 +65,9 @@
 					String propname = key.toString();
 					// Nested objects and arrays arrive as their JSON text, numbers as their
 					// decimal text.
-					ModelReflector.setProperty(obj, propname, mjson.get(propname).toString());
+					// The value is read under the JSON key; only the property name is renamed.
+					ModelReflector.setProperty(obj, resolvePropertyName(propname, keyMap),
+							mjson.get(propname).toString());
 				}
 			} catch (IllegalAccessException e) {
 				LogDebugger.exception(e.getMessage());
@@ -72,13 +92,27 @@
 	 * @return
 	 */
 	public static <T> List<T> bindModelList(String json, Class<T> cls) {
+		return bindModelList(json, cls, null);
+	}
+
+	/**
+	 * 把json字符串转成实体列表，每个元素都按keyMap把json键名换成属性名
+	 * 
+	 * @param <T>
+	 * @param json
+	 * @param cls
+	 * @param keyMap
+	 *            json键名到属性名的对照表，可以为null；表中没有的键按原名设置
+	 * @return
+	 */
+	public static <T> List<T> bindModelList(String json, Class<T> cls, Map<String, String> keyMap) {
 		try {
 			JSONArray mjson = new JSONArray(json);
 			List<T> list = new ArrayList<T>();
 			for (int i = 0; i < mjson.length(); i++) {
 				// An element that fails, such as 5 in [{"a":1},5], gives null here and is dropped,
 				// so the list can be shorter than the array.
-				T obj = bindModel(mjson.get(i).toString(), cls);
+				T obj = bindModel(mjson.get(i).toString(), cls, keyMap);
 				if (obj != null) {
 					list.add(obj);
 				}
@@ -127,4 +161,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按keyMap取得json键对应的属性名，没有对照或对照为空时用原键名
+	 * 
+	 * @param key
+	 * @param keyMap
+	 * @return
+	 */
+	private static String resolvePropertyName(String key, Map<String, String> keyMap) {
+		if (keyMap == null) {
+			return key;
+		}
+		String mapped = keyMap.get(key);
+		if (mapped == null || StringUtils.isNull(mapped)) {
+			return key;
+		}
+		return mapped;
+	}
 }
